The event tests can only move a finger up or down, always at the horizontal middle of a view. Nothing lets a test swipe sideways: turning between the event home's tabs by hand, or drawing a finger left or right across a row, cannot be tested today. The drag code also builds every motion event inline and never hands the events back to the pool. Tests need sideways swipes next to vertical drags, with every gesture shaped the same way (same number of moves, same timing), so that the tests exercise the gestures users actually make on these screens.

Today `drag` is the only gesture helper. It takes the view and two y values and fixes x at `view.getWidth() / 2f`. It sends one ACTION_DOWN at the start time `t`, then ten ACTION_MOVE events at `t + i * 10`, each stepping y a tenth of the way. It ends with ACTION_UP at `t + 110` and idles the main looper. The timing and step count are baked into the literals 10 and 110, and the moves are coupled to the y axis only. A horizontal gesture would mean copying the whole body and swapping which coordinate moves. Each `MotionEvent.obtain` result is dispatched straight from the call and dropped without `recycle()`.

The need is a horizontal counterpart. The event home hosts its tabs as fragments, and `list` already digs out each tab's recycler. A test that wants to move between tabs the way a user does, or swipe a news row sideways, has no way to do it. I want `swipe(view, fromX, toX)` that works like `drag` but along x, at the view's vertical middle. I also want a convenience that sweeps nearly the full width, because page turns are decided by distance and speed relative to the view, and tests should not have to work out pixel values by hand.

I could duplicate the body of `drag` into `swipe` and change the axis. I prefer one private stroke helper that takes both a start point and an end point and interpolates x and y together. `drag` becomes a two-line delegation that passes the same x twice, and `swipe` passes the same y twice. With that, the two gestures cannot drift apart in timing or step count. A diagonal stroke also comes for free if a later test needs one, though I keep it private for now so the public surface stays small.

The step count and step spacing move into two constants, `STEPS` = 10 and `STEP_MILLIS` = 10, declared right after the private constructor. The up event is stamped at `t + (STEPS + 1) * STEP_MILLIS`, which is 110 just as before. The move times `t + i * STEP_MILLIS` equal the old `t + i * 10`. The interpolation `fromY + (toY - fromY) * i / STEPS` is the same float arithmetic as the old expression with the literal 10. So every existing caller of `drag` sends exactly the events it sends today.

Dispatching now goes through a small `send` helper that calls `dispatchTouchEvent` and then `recycle()` on the event. Nothing keeps a reference to a dispatched event: the view system copies what it needs, and Robolectric's shadow behaves the same. So recycling right after dispatch is safe. It keeps the helper from leaking twelve events per gesture, which adds up once a test swipes several times. The looper idle stays at the end of the stroke, after the up event, as it is now.

An example with a view 200 wide. Under the present lines, `drag(view, 100, 400)` sends DOWN at (100, 100), moves at (100, 130), (100, 160) and so on up to (100, 400), then UP at (100, 400) at `t + 110`. Under the new lines, `drag` computes the same x of 100 and calls the stroke with x fixed at 100. The stroke produces the identical sequence. For a view 300 wide and 600 tall, `swipe(view, 250, 50)` fixes y at 300 and sends DOWN at (250, 300), moves at (230, 300), (210, 300) and so on down to (50, 300), then UP at (50, 300). That is a leftward swipe.

The full-width helper, `swipeAcross(view, toLeft)`, runs between 10 and 90 percent of the width rather than edge to edge. Touches exactly at 0 or at the width can fall outside the view's bounds check and may be claimed as edge gestures. On a view 1080 wide, the near point is 108 and the far point is 972. A leftward sweep goes from 972 to 108 over 110 ms, which should be well past any pager's page-turn threshold. A view that is not yet laid out has a width of 0. Every point then collapses to 0 and the gesture goes nowhere. That matches what `drag` already does with x today, so I leave it rather than inventing a guard.

Nothing else in the file depends on the drag internals. `list`, `waitRows`, `row`, `withText` and `text` stay untouched, and the tests that use `list` and `withText` compile as before. The class comment names "a finger drag" among the shared helpers, so I widen it to mention swipes. The `drag` javadoc gains a note that the finger runs at the horizontal middle, which was true but unstated.

A test built on this should pin down both directions. Swiping left on the event home's pager should make the next tab's recycler, found through `list`, the visible one. Swiping right from there should bring back the first tab. The existing vertical pull tests should keep passing unchanged, which confirms the refactored `drag` still produces the same stream of events.

@@ -17,10 +17,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the event tests share: a tab's list, a finger drag, a view by its text. */
+/** What the event tests share: a tab's list, a finger drag or swipe, a view by its text. */
 final class MatchScreens {
     private MatchScreens() {
     }
+
+    /** Moves a finger makes between its down and its up. */
+    private static final int STEPS = 10;
+
+    /** Time between two of those events, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
 
     /** The news list of the event home's tab of the given class. */
     static RecyclerView list(AppCompatActivity home, Class<? extends Fragment> tab) {
@@ -50,17 +56,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A finger drawn down (toY > fromY) or up over the view. */
+    /** A finger drawn down (toY > fromY) or up over the view, at its horizontal middle. */
     static void drag(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x,
-                    fromY + (toY - fromY) * i / 10, 0));
+        stroke(view, x, fromY, x, toY);
+    }
+
+    /** A finger drawn right (toX > fromX) or left over the view, at its vertical middle. */
+    static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        stroke(view, fromX, y, toX, y);
+    }
+
+    /** A finger drawn across most of the view's width, leftward when toLeft, as to turn a page. */
+    static void swipeAcross(View view, boolean toLeft) {
+        float near = view.getWidth() * 0.1f;
+        float far = view.getWidth() * 0.9f;
+        if (toLeft) {
+            swipe(view, far, near);
+        } else {
+            swipe(view, near, far);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, toY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first view under root showing the text. */
@@ -82,4 +98,23 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** A finger put down at (fromX, fromY), moved in even steps and lifted at (toX, toY). */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= STEPS; i++) {
+            send(view, MotionEvent.obtain(t, t + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / STEPS, fromY + (toY - fromY) * i / STEPS, 0));
+        }
+        send(view, MotionEvent.obtain(t, t + (STEPS + 1) * STEP_MILLIS, MotionEvent.ACTION_UP,
+                toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the event to the view, then back to the pool. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
